Scrolling the media route picker does blocking I/O on the UI thread. Every time a route row is bound, its icon is reopened through the content resolver and decoded from scratch. This happens even when the same icon was decoded a moment earlier, or when several routes share one icon. A URI that fails is retried, and logged, on every bind. Binding a row should reuse an icon that was already decoded, so scrolling and full list refreshes stay smooth. A failed icon should be tried again only when the route list is next rebuilt.

Right now onBindViewHolder handles a type 2 row by reading the route's iconUri. When that is non-null, it asks the context's ContentResolver for an input stream, decodes it with Drawable.createFromStream and closes the stream through try-with-resources. Only when that yields nothing does it fall back to tvIcon, speakerIcon, speakerGroupIcon or defaultIcon. All of this runs inside the bind. Bind is the hottest path a RecyclerView adapter has, and it runs on the main thread.

Several things make it worse than a single read per row. RecyclerView rebinds holders whenever rows scroll back into view. On top of that, rebuildItems ends with observers.notifyChanged(), which marks every row dirty, so each rebuild triggers a fresh open-and-decode for every visible route. The route list is probably rebuilt whenever routes are added, removed or change state, so this is not rare. Routes that share an icon URI each pay for their own decode. A URI that throws IOException is retried and logs a warning on every single bind.

What I want is for the decoded result to depend only on the URI. Decoding should happen once per URI, and later binds should reuse what is already in memory. The rest of the bind logic stays exactly as it is: visibility, the INVISIBLE check mark, the new ActionClickListener and the name text. The fallback order by deviceType and isGroup also stays.

I'll give the adapter a map from Uri to Drawable, created in the constructor before rebuildItems runs, because rebuildItems will now touch it. A new method, loadIcon, moves the stream-reading code out of onBindViewHolder. It returns null for a null URI. It answers from the map when the URI is already a key, and otherwise reads and decodes as before and then stores the result. I use containsKey instead of checking get for null so that a failure, stored as a null value, also counts as known and is not retried. The bind then shrinks to calling adapter.loadIcon(iconUri) and testing the result against null. The old iconLoaded flag existed only because drawable and success were tracked separately, so it goes away.

I considered moving the decode onto a background thread. That would need a threading mechanism this file doesn't have, plus handling for holders that get recycled before a load finishes. Another option is to decode once per route inside rebuildItems. That would still decode every route on every rebuild, including routes never scrolled into view, and it would not help when rebuilds are frequent. A cache keyed by URI is lazy, removes the repeated work in both the scroll case and the rebuild case, and keeps the code synchronous and small.

The behaviour has to match the old code exactly, including one corner case. If decoding succeeds and then closing the stream throws IOException, the old code had already set iconLoaded to true, so it logged the failure and still showed the decoded drawable. In loadIcon the drawable variable is declared outside the try and stored after the catch, so that case still logs and still returns and caches the decoded drawable. A decode that returns null still leads to the fallback, as before. Runtime exceptions from the resolver still propagate, and because put is never reached, nothing is cached for them.

The map must not grow forever as routes come and go, and a transient failure must not stick for good. rebuildItems already walks the controller's routes, so it can also collect the set of non-null icon URIs still in use. After the loop it drops every cache entry whose URI is no longer used or whose value is null. A URI that failed therefore gets one fresh attempt after each rebuild, rather than one on every bind. A URI that succeeded stays cached as long as some route still points at it. Pruning happens before notifyChanged, so the rebinding that follows sees a consistent map. In the constructor the map is empty at that moment, so pruning does nothing.

One tradeoff needs stating. If a provider serves new bytes under an unchanged URI while the route keeps that URI, the row keeps the old image until the URI drops out of use. Route icon URIs are probably stable per image, so I accept this. I'll note it in the field's comment so nobody is surprised.

Sharing one Drawable between several ImageViews is not new here. The four fallback icons are already single instances that every holder shares. Decoded bitmaps from createFromStream are static images, so sharing them across rows that use the same URI behaves the same way.

For example, take three routes that all point to the same icon URI, then scroll the list up and down twice so each row is bound three times. Today that is nine openInputStream calls and nine decodes. With the cache it is one of each, and the other eight binds are a map lookup. Now take a route whose URI throws IOException and which is bound five times between two rebuilds. Today it logs "Failed to load" followed by the URI five times and then shows its device-type fallback. Afterwards it logs once, shows the same fallback each time, and after the next rebuildItems gets exactly one more attempt. A route with a null iconUri and deviceType 1 never reaches the resolver in either version and shows tvIcon.

The new code needs java.util imports for HashMap, HashSet, Iterator and Map. Raw types match how the file already declares and iterates items. The explanatory comment about try-with-resources moves to loadIcon along with the code it describes, and the bind gets a shorter comment pointing at the cache. No public name changes. loadIcon and iconCache are additions, and the remaining fields and methods keep their signatures.

A test should pin several things. A counting content provider should show that binding the same row repeatedly opens the stream once. Two routes sharing a URI should produce one open. A failing URI should log once per rebuild, not once per bind. After rebuildItems, the cache should hold no URIs that are no longer in use. The close-throws-after-decode case should still show the decoded icon. The fallback order, including a group with deviceType 2 getting speakerIcon, should be unchanged.

@@ -23,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class RouteListAdapter extends RecyclerAdapterBase {
     public final MediaRouteChooserDialog controller;
@@ -38,10 +42,19 @@
     public final Drawable tvIcon;
     public final Drawable speakerIcon;
     public final Drawable speakerGroupIcon;
+    /**
+     * Decoded route icons keyed by icon URI, so binding a row does not reread the content
+     * resolver. A null value records a URI that failed to load. rebuildItems drops failed entries
+     * and URIs no longer used by any route; an icon whose bytes change under the same URI keeps
+     * its cached image while the URI stays in use.
+     */
+    public final HashMap iconCache;
 
     public RouteListAdapter(MediaRouteChooserDialog controller) {
         super();
         this.items = new ArrayList();
+        // Created before rebuildItems runs, since rebuildItems prunes it.
+        this.iconCache = new HashMap();
         this.controller = controller;
         Context context = controller.context;
         this.inflater = LayoutInflater.from(context);
@@ -89,25 +102,13 @@
             ImageView iconView = routeViewHolder.iconView;
             RouteListAdapter adapter = routeViewHolder.adapter;
             Uri iconUri = routeItem.iconUri;
-            Drawable drawable = null;
-            boolean iconLoaded = false;
-
-            // The icon is read through the content resolver, and try-with-resources closes the
-            // stream. A failed read or a null decoded drawable both lead to the fallback below.
-            if (iconUri != null) {
-                try {
-                    ContentResolver resolver = adapter.controller.context.getContentResolver();
-                    try (InputStream stream = resolver.openInputStream(iconUri)) {
-                        drawable = Drawable.createFromStream(stream, null);
-                        if (drawable != null) iconLoaded = true;
-                    }
-                } catch (IOException e) {
-                    Log.w("RecyclerAdapter", "Failed to load " + iconUri, e);
-                }
-            }
+            // The decoded icon comes from the adapter's per-URI cache, so the content resolver is
+            // read at most once per URI rather than on every bind. A null result leads to the
+            // fallback below.
+            Drawable drawable = adapter.loadIcon(iconUri);
 
             // Fall back to an icon chosen by the device type
-            if (!iconLoaded) {
+            if (drawable == null) {
                 int deviceType = routeItem.deviceType;
                 // deviceType is checked before isGroup, so a group whose device type is 2 gets the
                 // speaker icon, not the group icon.
@@ -156,6 +157,36 @@
         return headerViewHolder;
     }
 
+    /**
+     * Returns the decoded icon for iconUri, or null if there is no URI or it cannot be loaded.
+     * Results, including failures, are kept in iconCache, so the stream is opened at most once per
+     * URI until rebuildItems prunes the entry.
+     */
+    public final Drawable loadIcon(Uri iconUri) {
+        if (iconUri == null) {
+            return null;
+        }
+        HashMap cache = this.iconCache;
+        if (cache.containsKey(iconUri)) {
+            return (Drawable) cache.get(iconUri);
+        }
+
+        Drawable drawable = null;
+        // The icon is read through the content resolver, and try-with-resources closes the
+        // stream. A failed read or a null decoded drawable both give null, and the caller falls
+        // back to a device type icon.
+        try {
+            ContentResolver resolver = this.controller.context.getContentResolver();
+            try (InputStream stream = resolver.openInputStream(iconUri)) {
+                drawable = Drawable.createFromStream(stream, null);
+            }
+        } catch (IOException e) {
+            Log.w("RecyclerAdapter", "Failed to load " + iconUri, e);
+        }
+        cache.put(iconUri, drawable);
+        return drawable;
+    }
+
     public final void rebuildItems() {
         ArrayList list = this.items;
         // Clearing first means repeated calls replace rows instead of appending duplicates.
@@ -166,10 +197,23 @@
         // Routes keep the controller's order after the header. For example, route i is at position
         // i + 1.
         Iterable iterable = this.controller.items;
+        HashSet liveUris = new HashSet();
         for (Object element : iterable) {
             MediaRouteItem route = (MediaRouteItem) element;
+            if (route.iconUri != null) {
+                liveUris.add(route.iconUri);
+            }
             Object data = route;
             list.add(new RouteListItem(data));
+        }
+        // Keep decoded icons only for URIs still in use, and drop recorded failures so they get
+        // one fresh attempt after each rebuild instead of one per bind.
+        Iterator cached = this.iconCache.entrySet().iterator();
+        while (cached.hasNext()) {
+            Map.Entry entry = (Map.Entry) cached.next();
+            if (entry.getValue() == null || !liveUris.contains(entry.getKey())) {
+                cached.remove();
+            }
         }
         // Notifies every observer that the whole data set changed, since rows may have been added,
         // removed or reordered.
